On the shelf screen, tapping the search bar or the edit button while not in edit mode moves up one folder. A user browsing inside a folder who taps the search bar is thrown back to the shelf root and gets no search.

These controls should only ever close edit mode, and must never change the folder. Outside edit mode, the search bar should open the search screen, as the search icon next to it already does. Back-key navigation and leaving edit mode when the screen pauses should behave exactly as they do today.

The activity has one helper for leaving edit mode, `exitEditMode`, and it calls `adapter.goBack()` with no condition. Its own javadoc says that outside edit mode this moves up one folder instead of doing nothing. The header comment describes `goBack` the same way: it leaves edit mode first and otherwise moves up one folder. So `goBack` serves two purposes, and the helper takes whichever one applies. That is right for the back key. It is wrong for a button whose only job is to close edit mode.

In `onClick`, four cases route through that helper. The top button and the shake text check `isEditing()` first and only call `exitEditMode` when editing; otherwise they dispatch tab 0 or tab 2. They are safe. The edit button and the search bar (`shelf_search_layout`) call `exitEditMode` with no check, and the comment above the switch admits that they also move up a folder when not editing. That is the defect.

Here is the concrete case. A user is inside a folder, so `setCurrentDirNum(0)` has been called, and edit mode is off. They tap the search bar. Today `exitEditMode` runs, `adapter.goBack()` finds nothing to undo in edit mode and moves up a folder, and the user lands at the root (`currentDirNum` back to -2 through the directory listener). No search screen opens. With the change, the same tap starts `BookSearchActivity` with `code_visit_url` set to `SearchApi.apiUrl + 5003` and leaves the folder alone. If the user is editing inside that folder and taps the search bar, both today and after the change `goBack` leaves edit mode and the folder stays. The search screen does not open in that case, which matches how the top and shake buttons behave.

The root fix belongs in the helper, not in each caller. I make `exitEditMode` call `goBack` only when `isEditing()` is true. `isEditing` already returns false for a null adapter, so the separate null check on `adapter` goes away without losing anything. The name then finally means what it says, and any future caller gets the safe behaviour without remembering a guard.

I considered the alternative the code already suggests: copy the `if(isEditing())` pattern from the top and shake cases into the edit and search-bar cases, and leave the helper alone. That would fix today's clicks but keep a helper whose name lies and whose javadoc has to warn about it. The next caller would fall into the same trap. Guarding inside the helper is simpler and leaves the top and shake cases correct as written, since their own check becomes redundant but harmless.

With the helper fixed, `onPause` can use it directly. It currently duplicates the exact guard, `if(isEditing()) adapter.goBack();`, with a comment explaining that the check is what keeps pausing from changing folder. Calling `exitEditMode()` there behaves identically, and the comment can say plainly that pausing ends edit mode without changing folder.

The edit button outside edit mode becomes a no-op. I cannot give it a more useful action from here, because the only adapter operations this activity uses are `goBack`, `isEditMode`, `reload`, `refreshData` and the two listener setters. None of them enters edit mode. The button is probably only shown while editing, given that an edit listener on the adapter drives visibility. In that case the change is invisible for it. Either way, doing nothing is clearly better than silently leaving the folder.

For the search bar, doing nothing outside edit mode would be a poor result too. It is a search area, and the neighbouring `bookshelf_search` icon already opens the search activity. So the search-bar case takes the same shape as the top and shake cases: end edit mode when editing, otherwise perform its own action, which here is opening search. To avoid two copies of the intent construction, I move the three lines that build and start the intent into a small private method. Both the icon case and the search-bar case call it. The intent, extra key and URL stay exactly as they are now, so the search screen receives the same input from either entry point.

The icon itself is deliberately not changed. It opens search whether or not edit mode is on, as today. Keeping that behaviour means the only visible differences are the two buggy paths.

The back key is untouched. `onKeyDown` still calls `adapter.goBack()` directly and consumes the key according to its result. That is the one place where "leave edit mode, otherwise go up a folder" is exactly the wanted semantics. I leave its comment alone, and the header comment still points at `goBack` as the navigation path. I reword the header so it says that back navigation goes through `goBack`, while buttons that only close edit mode do nothing outside it.

The comment above the switch in `onClick` becomes false once the change is in. I rewrite it to say that the top, shake and search-bar buttons end edit mode when it is on and otherwise dispatch tab 0, tab 2 or the search screen. It also says that the edit button only ends edit mode, and that none of these clicks moves up a folder. The shake case's inner comment about `onLoadFinished` running on every click remains true and stays.

Some edge cases. With a null adapter, which cannot really happen after `onCreate` but is guarded throughout, `isEditing` is false. `exitEditMode` then does nothing, and the search bar opens search, which is harmless. If a user taps the search bar while editing at the shelf root, `goBack` leaves edit mode, and the guard ensures it is only reached while editing, so it cannot move up from the root. No new state is introduced. `currentDirNum` is still written only by the directory listener in response to real navigation.

A test should pin down four things. Inside a folder with edit mode off, clicking `edit_btn` leaves the adapter in the same folder and starts no activity. Inside a folder with edit mode off, clicking `shelf_search_layout` starts `BookSearchActivity` with the `code_visit_url` extra equal to `SearchApi.apiUrl + 5003`, and the folder is unchanged. With edit mode on, clicking either ends edit mode, keeps the folder and starts nothing. Pausing while editing still ends edit mode, and pausing while not editing changes nothing. A regression check on the back key should confirm it still moves up a folder outside edit mode.

@@ -1,8 +1,9 @@
 /*
  * Hosts the shelf screen. onCreate wires a drag container, a BookshelfGuide controller that fills
  * the list header, and a BookshelfAdapter whose folder and edit-mode events go to small listener
- * classes holding this activity. Most navigation goes through adapter.goBack, which leaves edit
- * mode first and otherwise moves up one folder. Later resumes reload the list, pausing drops edit
+ * classes holding this activity. Back navigation goes through adapter.goBack, which leaves edit
+ * mode first and otherwise moves up one folder; buttons that only close edit mode do nothing
+ * outside it and never change folder. Later resumes reload the list, pausing drops edit
  * mode, and each resume finishes any pending flip. The remaining overrides answer the drag view,
  * sync and chat events, and the unread badge.
  */
@@ -90,10 +91,11 @@
 	}
 
 	/**
-	 * Uses goBack, so outside edit mode this moves up one folder instead of doing nothing.
+	 * Leaves edit mode through goBack. Outside edit mode this does nothing, so it never moves
+	 * up a folder.
 	 */
 	private void exitEditMode(){
-		if(adapter != null)
+		if(isEditing())
 			adapter.goBack();
 	}
 	
@@ -192,9 +194,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Only taken while editing, so pausing ends edit mode but never changes folder.
-		if(isEditing())
-			adapter.goBack();
+		// Pausing ends edit mode but never changes folder.
+		exitEditMode();
 	}
 
 	//设置书架Header第一个子视图的高度
@@ -213,9 +214,9 @@
 
 	@Override
 	public void onClick(View view) {
-		// The top and shake buttons end edit mode when it is on, and dispatch tab 0 or 2 only
-		// outside it. The edit button and search bar call exitEditMode, which also moves up a
-		// folder when not editing.
+		// The top, shake and search-bar buttons end edit mode when it is on, and otherwise
+		// dispatch tab 0, tab 2 or the search screen. The edit button only ends edit mode and
+		// does nothing outside it; none of these clicks moves up a folder.
 		switch(view.getId()){
 		case R.id.edit_btn:
 			//编辑按钮点击事件
@@ -239,9 +240,7 @@
 			onLoadFinished();
 			break;
 		case R.id.bookshelf_search:
-			Intent intent = new Intent(this, BookSearchActivity.class);
-			intent.putExtra("code_visit_url", SearchApi.apiUrl + 5003);
-			startActivity(intent);
+			openSearch();
 			break;
 		case R.id.bookshelf_menu_area:
 			// The badge is cleared whatever the login result.
@@ -249,7 +248,11 @@
 			setUnreadCount(0);
 			break;
 		case R.id.shelf_search_layout:
-			exitEditMode();
+			if(isEditing()){
+				exitEditMode();
+			}else{
+				openSearch();
+			}
 			break;
 		}
 	}
@@ -265,6 +268,13 @@
 	
 	private boolean isEditing(){
 		return adapter != null && adapter.isEditMode();
+	}
+	
+	//打开搜索页面
+	private void openSearch(){
+		Intent intent = new Intent(this, BookSearchActivity.class);
+		intent.putExtra("code_visit_url", SearchApi.apiUrl + 5003);
+		startActivity(intent);
 	}
 	
 	@Override
